The recipe list always adds a strip item below the header and a health-info footer after the last recipe. A screen that only needs the header and the recipes cannot leave either one out. It has to accept both or build its own list content. We need a way to turn the strip and the footer off separately when this content is built. Code that builds it the way it does today must compile unchanged and get the same items in the same order. The header and the per-recipe items must still be added every time.

Today `invoke` adds a fixed sequence of items to the LazyListScope, always in the same order. First comes the header under the key "header", wrapping a WeekMealsCard. Then comes the strip under "strip", wrapping a WeeklyMenuItem. After that comes one item per recipe through `lazyListScope.items(size, itemKeyFn, itemAtLambda, ...)`. Last comes the footer under "footer", wrapping a HealthInfoContent built from the theme. No captured field decides whether an item is added. Every list built from this class has exactly `list.size() + 3` items.

That is the gap. The strip and the footer are the two items that hold extra material around the recipes. The header carries the week card and the date context. The recipe items are the point of the list. A caller that wants a shorter list, such as an embedded view or a screen that shows the health info elsewhere, has no switch for the strip or the footer. Its only choice is to copy the whole `invoke` body, and then the copy drifts from this one.

I will add two captured booleans, `showStrip` and `showFooter`. They fit the way the class already works. All of its settings are final fields set at construction and read only in `invoke`, as the class comment says. Two more final fields keep that statement true. A setter or a mutable flag would break the rule that nothing changes after construction. Reading a Compose state object for this would tie a layout choice to recomposition for no reason.

Existing callers must keep working without change. The class probably has callers that use the current 13-argument constructor. So that signature stays, and its body becomes a delegation to a new 15-argument constructor with `true, true` for the two flags. Those callers get exactly the items they get today. The new constructor holds the assignments, so there is still only one place that sets the fields. I will not put default values on the fields themselves. Final fields must be assigned in every constructor, and delegation already handles that cleanly.

I considered one enum or a bit mask naming which optional items to show, instead of two booleans. There are only two optional items, and each is a plain yes or no. Booleans are clearer at the call site and match the plain-parameter style of the constructor. I also considered making the header optional. But the fixed-key comment and the item order treat the header as the anchor of the list, and nothing suggests hiding it. Adding a flag nobody needs would only widen the surface.

Inside `invoke`, the strip's `LazyListScope.item` call goes inside `if (this.showStrip)`. The locals just above it, `contextHolder`, `lazyListState` and `j3`, are still assigned outside the condition. This matters for `j3`, the accent, because the DateSelectorItem for the recipe rows also receives it. Moving `j3` into the branch would break the recipe items whenever the strip is hidden. `contextHolder` and `lazyListState` feed only the strip. Leaving them outside costs nothing and keeps the change small. For the footer I move the HealthInfoContent construction into the `if (this.showFooter)` branch, so no content object is created for an item that is never added.

Keys need a look. The header, strip and footer use fixed string keys so each keeps its identity as the recipe items change. That still holds when one of them is missing. The header keeps "header", and the recipe rows keep whatever ItemKeyFn gives them. If a screen switches `showStrip` between two builds of this content, only the "strip" item appears or disappears. The lazy list should then treat the header and the rows as the same items. This depends on ItemKeyFn never producing the strings "strip" or "footer". That is probably already true, since both items share the scope with the recipe rows today. I will rewrite the fixed-keys comment to say that this holds for whichever of those items are shown.

Take a concrete case. The list holds four recipes. Under the present lines the scope gets header, strip, four recipe items and footer, which is seven items. Under the new lines, the 13-argument constructor gives the same seven in the same order. With `showStrip = true` and `showFooter = false` the scope gets header, strip and the four recipes, which is six items, and no HealthInfoContent is created. With both flags false it gets header and four recipes, five items. For an empty list with both flags false there is only the header, one item. Before, the empty list always had three.

Several comments have to follow the behaviour. The file-level comment says the file fills the column with a header, a strip, the recipe items and a footer "in that order". I will extend it to say the strip and footer can be left out and the order of the rest stays. The comment over the strip call, about what it receives beyond the header's arguments, stays true and stays put. The footer comment says it is "added after every recipe item". I will reword it to say it is added there only when `showFooter` is set. The new constructor gets a short Javadoc explaining that leaving an item out drops only that item.

A test should pin down three things. First, the old constructor yields header, strip, the recipe items and footer, in that order and with those keys. Second, each flag on its own removes only its own item, and the others keep their relative order. Third, with the strip off the recipe rows still get the accent, so their content matches the default case. A fake LazyListScope that records the key passed to each `item` call and the count passed to `items` is enough. Recording "header", "strip", 4, "footer" for the default, and "header", 4 with both flags off, covers the main cases.

Nothing else in the file needs to change. The ItemKeyFn and ItemAtLambda construction, the `size` read and the ComposableLambdaImpl keys all stay as they are. A hidden item just means one fewer ComposableLambdaImpl and one fewer content object are built for that call.

@@ -4,7 +4,8 @@
  * both get the same MutableIntState, theme, date and tints, so they read one shared state. The
  * per-recipe items take their keys from ItemKeyFn and per-index values from ItemAtLambda over the
  * same list. Their content, DateSelectorItem, also gets the NavController and the content
- * callback.
+ * callback. The strip and the footer can each be left out when the content is built; the header
+ * and the per-recipe items are always added, and the items that remain keep their order.
  */
 package app.recipe.ui;
 
@@ -41,10 +42,31 @@
     public final LazyListState state;
     public final androidx.navigation.NavController navigator;
     public final Function1 content;
+    /**
+     * Whether the "strip" item is added after the header.
+     */
+    public final boolean showStrip;
+    /**
+     * Whether the "footer" item is added after the recipe items.
+     */
+    public final boolean showFooter;
 
     public RecipeLazyContent(List recipes, long tint, LocalDate date, DateTimeFormatter formatter, long stripTint, int count,
                              AppColors theme, MutableIntState listState, long accent, kotlinx.coroutines.CoroutineScope loader,
                              LazyListState state, androidx.navigation.NavController navigator, Function1 content) {
+        this(recipes, tint, date, formatter, stripTint, count, theme, listState, accent, loader, state, navigator, content,
+                true, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the strip item, the footer item,
+     * or both. Leaving one out only drops that item; the header and the recipe items are added as
+     * before.
+     */
+    public RecipeLazyContent(List recipes, long tint, LocalDate date, DateTimeFormatter formatter, long stripTint, int count,
+                             AppColors theme, MutableIntState listState, long accent, kotlinx.coroutines.CoroutineScope loader,
+                             LazyListState state, androidx.navigation.NavController navigator, Function1 content,
+                             boolean showStrip, boolean showFooter) {
         this.recipes = recipes;
         this.tint = tint;
         this.date = date;
@@ -58,6 +80,8 @@
         this.state = state;
         this.navigator = navigator;
         this.content = content;
+        this.showStrip = showStrip;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -73,7 +97,8 @@
         final int i = this.count;
         final MutableIntState calendarState = this.listState;
         // The header, strip and footer use the fixed keys "header", "strip" and "footer", so each
-        // keeps its identity when the recipe items around it change.
+        // one that is shown keeps its identity when the recipe items or the optional items around
+        // it change.
         LazyListScope.item(lazyListScope, "header", new ComposableLambdaImpl(2143898760, new WeekMealsCard(j, list, localDate, dateTimeFormatter, j2, i, appColors, calendarState), true), 2);
 
         final kotlinx.coroutines.CoroutineScope contextHolder = this.loader;
@@ -81,7 +106,11 @@
         final long j3 = this.accent;
         // Besides what the header gets, the strip also receives the accent j3, the coroutine scope
         // and the LazyListState.
-        LazyListScope.item(lazyListScope, "strip", new ComposableLambdaImpl(1341620593, new WeeklyMenuItem(appColors, j3, calendarState, list, localDate, j, contextHolder, lazyListState, j2), true), 2);
+        // The strip is only added when showStrip is set; j3 stays assigned either way because the
+        // recipe items use it too.
+        if (this.showStrip) {
+            LazyListScope.item(lazyListScope, "strip", new ComposableLambdaImpl(1341620593, new WeeklyMenuItem(appColors, j3, calendarState, list, localDate, j, contextHolder, lazyListState, j2), true), 2);
+        }
 
         WidgetActionLambdas widgetActionLambdas = new WidgetActionLambdas(1);
         // The item count is the list size read at this call. The key, index and content lambdas
@@ -99,10 +128,12 @@
         lazyListScope.items(size, itemKeyFn, itemAtLambda, new ComposableLambdaImpl(-1091073711, itemContent, true));
 
 
-        HealthInfoContent healthInfoContent = new HealthInfoContent(appColors, 8);
-        // The footer is a HealthInfoContent built from the theme and added after every recipe
-        // item.
-        LazyListScope.item(lazyListScope, "footer", new ComposableLambdaImpl(996704848, healthInfoContent, true), 2);
+        // The footer is a HealthInfoContent built from the theme and, when showFooter is set, added
+        // after every recipe item.
+        if (this.showFooter) {
+            HealthInfoContent healthInfoContent = new HealthInfoContent(appColors, 8);
+            LazyListScope.item(lazyListScope, "footer", new ComposableLambdaImpl(996704848, healthInfoContent, true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
